The account setting page test claims that the statement entry depends on the app configuration, but it only ever serves the configuration with that module open. A page that always shows the row, or never asks for the configuration at all, would pass just the same. Make the test prove the dependency: the row must show when the module is open and must not show when it is closed, and neither result may count unless the page has actually requested its configuration. Every existing check of the status texts and the row stays.

The dispatcher answers a path starting with /app/conf with one fixed body in which open_reconciliation_module is true, and the comment above it says the test expects this flag to make the statement entry visible. The file's opening comment adds that the statement row is polled by its visibility. So the test sees one value of the flag and one state of the row, and it treats the second as a consequence of the first. Nothing here establishes that link.

The flaw is in what the test accepts as proof. Suppose the row is simply visible in the layout and the page ignores the configuration. The server says true, the poll finds the row visible on its first look, and the test passes. Suppose instead the page stops requesting /app/conf. The branch in dispatch never runs, nothing records that, and a visible row passes again. The expectation in the comment can therefore be broken completely without the test noticing.

Two things are needed to close this. The flag has to take both values, so that a row that is always visible fails somewhere. The test also has to know that the configuration was requested, because a hidden row means nothing if the page never asked whether to show it. Either one alone leaves a hole: a closed case without the request check would pass on a page that merely starts with the row hidden and never asks.

I considered holding the configuration answer back, checking that the row is hidden, and then releasing it. That would test the transition in one run, but it makes the outcome depend on whether the page loads its other data independently of the configuration, and on how opening the page behaves while an answer is pending. I would have to check both. Serving false in a second case is simpler and states the rule directly, so I prefer it.

For that, the login, the dispatcher and the opening of the page have to be shared by two cases. I turn that first half of the method into openPage, which takes statementOpen and returns the root view. The dispatcher builds the configuration body from the argument, so true yields exactly the JSON served today and false yields the same object with the value switched. The other answers are the same in both cases, which keeps the flag the only difference between them.

The request is recorded in a field, confAsked, set in the /app/conf branch. The mock server runs dispatch on its own thread while the test reads the field on the main one, so it has to be volatile. JUnit builds a new instance of the class for each test method, so the field starts out false in each case, just as each case gets its own MockWebServer.

openPage waits for that field before it returns, in the same shape as waitFor: up to 60 rounds, each giving the looper 100 ms and sleeping 50 ms. It then asserts the field with the path as the message, so a page that never asks fails with /app/conf named. Doing this in the shared method means neither case can skip it. The open case continues with its waits for VIP客户 and 稳健型 as before, only now after the request is known to have happened.

The closed case needs care because it asserts an absence. confAsked becomes true before the answer has left the server, so looking at the row at once could catch the page before it applies anything. I first wait for the three status texts, which shows the page has filled in its other data, and then run the looper for a fixed 20 rounds, about one second of real time and two seconds of looper time. This is a settling period, not a proof: an unusually late answer could let a faulty page through, but it cannot fail a correct one.

I assert that the row is not View.VISIBLE rather than that it is View.GONE. The rule being tested is that the entry is not shown, and whether the page uses GONE or INVISIBLE is a layout choice that this case has no reason to fix. The assertion also polls nothing: a loop that stops as soon as the row is hidden would end on the first round if the row starts hidden, and would miss a page that shows it a moment later.

With examples: take a page whose row is always visible. At present the served value is true, the row is visible, and the test passes. With the new cases the open one still passes, but the closed one serves false, finds the row still visible after its 20 rounds, and fails. Take a page that never calls /app/conf but shows the row: at present it passes, and afterwards confAsked stays false through all 60 rounds and both cases fail in openPage.

One thing remains to be checked elsewhere. If the program keeps the configuration in a static place, the closed case may start from the true value left by the open one. The page should then hide the row once the false answer arrives, and the settling rounds give it time to. If it does not ask again within the same process, the request check will say so, which is probably worth knowing. The opening comment also has to speak of two tests, since it describes a single one today.

@@ -1,12 +1,16 @@
 /*
  * Logs a user in and serves four requests the account setting page makes: the trade account, the
- * app configuration, a risk assessment and a level. The test waits for the page to show what each
- * answer holds. waitFor polls by text, while the statement row is polled by its visibility.
+ * app configuration, a risk assessment and a level. The tests wait for the page to show what each
+ * answer holds, once with the statement module open and once with it closed. waitFor polls by
+ * text. The statement row is polled by its visibility when the module is open, and looked at after
+ * a settling time when it is closed.
  */
 package com.sollenex.fund.account.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountPageTest {
     private final MockWebServer server = new MockWebServer();
+    // Set on the server's thread once the page has requested the app configuration.
+    private volatile boolean confAsked;
 
     @After
     public void stop() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void showsTheTradeAccountsStatusFromTheServer() throws Exception {
+    /**
+     * Logs the user in and opens the page against a server whose configuration opens or closes the
+     * statement module. Returns once the page has asked for that configuration.
+     */
+    private View openPage(boolean statementOpen) throws Exception {
         User user = new User();
         user.setUid("8001");
         user.setAccessToken("token-8001");
@@ -59,8 +68,9 @@
                     // trade account that has no cards.
                     return new MockResponse().setBody("{\"user\":{\"openTrade\":true,\"if_tax\":true},\"bankcards\":[]}");
                 } else if (path.startsWith("/app/conf")) {
-                    // The test expects this flag to make the statement entry visible.
-                    return new MockResponse().setBody("{\"open_reconciliation_module\":true}");
+                    // The tests expect the statement entry to be visible only when this is true.
+                    confAsked = true;
+                    return new MockResponse().setBody("{\"open_reconciliation_module\":" + statementOpen + "}");
                 } else if (path.startsWith("/risk-appraisal/info")) {
                     return new MockResponse().setBody("{\"if_risk\":true,\"risk_msg\":\"稳健型\"}");
                 } else if (path.startsWith("/viewapi/userlevel")) {
@@ -71,6 +81,18 @@
         };
         View root = FundPages.open(server, dispatcher, new Intent().putExtra("key_page_id", 3))
                 .getWindow().getDecorView();
+        // The state of the statement row proves nothing unless the page asked for the flag.
+        for (int i = 0; i < 60 && !confAsked; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("/app/conf", confAsked);
+        return root;
+    }
+
+    @Test
+    public void showsTheTradeAccountsStatusFromTheServer() throws Exception {
+        View root = openPage(true);
         // The level title is expected with a suffix the page appends to it.
         waitFor(root, "VIP客户");
         waitFor(root, "稳健型");
@@ -87,6 +109,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.has_login).getVisibility());
     }
 
+    @Test
+    public void doesNotShowTheStatementEntryWhenItsModuleIsClosed() throws Exception {
+        View root = openPage(false);
+        // These texts show that the page has filled in its other answers.
+        waitFor(root, "VIP客户");
+        waitFor(root, "稳健型");
+        waitFor(root, "已确认");
+        // The configuration was asked for, but its answer may still be on the way. All 20 rounds
+        // are run, so that a row that becomes visible late is caught too.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_statement_account).getVisibility());
+    }
+
     private static void waitFor(View root, String text) throws Exception {
         // Up to 60 rounds of 100 ms looper time plus a 50 ms sleep. If the text never appears, the
         // assertion message names it.
